The type tabs under the expression pager only follow the pager. The listener highlights the active tab and rebuilds its dots when a page is selected. Tapping a tab does nothing, so reaching a later type means swiping through every page of the types before it.

Tapping a tab should jump the pager to the first page of that tab's type. The tab highlight and dots should then follow as they already do. Tabs whose type has no pages should ignore the tap. Screens that never opt in must behave exactly as they do today.

Today the listener is purely reactive. onPageSelected casts the selected entry of list to EmojiModels and reads its type. It rebuilds the dot row with pageSize[choseType] - 1 dots, focuses one of them, and recolours the tabs in linearLayouts and views. Nothing flows the other way. The tab layouts the listener already holds never receive a click listener, and the listener has no reference to the pager, so it could not move it even if they did. That is the gap: the tabs look like controls but behave like labels.

The knowledge needed to answer "where does type j start" already lives in this class. The focus calculation in onPageSelected works it out implicitly. It sums pageSize[i] over the earlier types into pointNum and then adds choseType back, because each type contributes pageSize[i] - 1 pages to list. That leaves the page's index within its own type. The same sum, taken directly as the sum of pageSize[i] - 1 over the types before j, is the index in list of the first page of type j. So the natural move is to lift that arithmetic into one private helper, firstPageOfType. The dot focus and the new tab navigation then share a single definition of where a type begins. A second copy that could drift would be worse.

Rewriting the focus calculation on top of the helper has to give identical results. Take pageSize {4, 3}, so type 0 owns pages 0 to 2 and type 1 owns pages 3 and 4. For position 4 the present lines compute pointNum = 4 and focus dot 4 - 4 + 1 = 1. The new lines compute firstPageOfType(1) = 3 and focus dot 4 - 3 = 1. For position 1 of type 0, the present lines give pointNum = 0 and dot 1 - 0 + 0 = 1. The new lines give 1 - 0 = 1. The identity holds in general, because the sum of pageSize[i] minus choseType is the sum of pageSize[i] - 1 over the same range. I also compute the focus index once into a local rather than repeating the expression in both branches of the loop. I rewrite the comment above it so it describes the new form with the same worked example.

For the pager reference I keep the existing five-argument constructor exactly as it is. The one caller I know of builds the listener with the context, ActionInitManger's eList, the tab layouts, the views and the dot container, then calls onPageSelected(0) by hand. That must keep compiling and behaving identically. So the pager is opt-in. A public bindTabs(ViewPager) stores the pager and installs a click listener on every entry of linearLayouts. A six-argument constructor overload does the same thing in one step for screens that have the pager at hand when they build the listener. Each click listener captures its own type index through a final local, which the anonymous inner class requires.

The click itself goes through a small public selectType(int). It is public so a screen can also drive navigation from other controls, and it carries the edge cases in one place. If no pager has been bound it returns quietly. If the type index lies outside linearLayouts it returns, since linearLayouts runs parallel to the types. If pageSize[type] - 1 is zero or less, the type has no pages in list. Its computed "first page" would then be the first page of the next type, and jumping there would highlight the wrong tab, so the tap is ignored. If the computed index is not below list.size(), pageSize and list disagree, and I would rather do nothing than let the pager clamp to some unrelated page.

I considered a second option: keep the pager in the caller and just expose firstPageOfType, leaving each screen to wire its own tab clicks. That spreads the click wiring into every screen that uses the listener. It also invites each one to re-derive the "skip empty types" rule. The tab layouts are already handed to this class, so attaching the listeners here keeps the tabs' behaviour next to the code that styles them.

Another option would be to handle the selection visuals directly inside the click, recolouring tabs and rebuilding dots at once. That would duplicate onPageSelected. Moving the pager with setCurrentItem makes the pager report the new selection back through onPageSelected. So the highlight, the dot count for the new type and the focused dot all come from the existing path, with no second source of truth.

One consequence worth stating is what happens when the tapped tab is already active. If the user sits on page 4 of the example and taps type 1's tab, selectType moves the pager to page 3. The dots refocus on the first one. Tapping the active tab therefore acts as "back to the start of this type", which seems a sensible reading of a tab tap. If the pager is already on that first page, setCurrentItem changes nothing and no selection callback fires. That is harmless because the visuals are already correct.

Setting a click listener on a LinearLayout makes it clickable. For screens that never call bindTabs, no listener is installed, so their tabs stay exactly as inert as before. Calling bindTabs with null installs listeners whose taps fall through the guard in selectType and do nothing. That is odd but safe. Calling bindTabs twice simply replaces the stored pager and the listeners.

The class header comment currently describes the listener as keeping the dots and tabs in step with the selected page. I extend it with one sentence saying that, once bound to the pager, tapping a tab jumps to the first page of its type. I also give the new pager field a short comment saying it stays null until the tabs are bound.

A test should pin down a few things, using pageSize {4, 3} and a list of five EmojiModels. First, firstPageOfType returns 0 and 3 for the two types, checked through selectType moving the pager. Second, the focused dot after selecting pages 0 to 4 matches the present behaviour: dots 0, 1, 2 for type 0 and dots 0, 1 for type 1. Third, selectType does nothing before binding and for an out-of-range type. Fourth, with pageSize {4, 1, 3}, tapping the middle tab leaves the pager where it is instead of landing on the third type's first page.

Nothing else in the class needs to change. initPoints still rebuilds the dots from the count onPageSelected passes it. The tab styling loop is untouched, and onPageScrolled and onPageScrollStateChanged remain empty.

@@ -3,7 +3,8 @@
  * page. Each page in list is an EmojiModels whose type picks both the tab to highlight and the set
  * of dots. The dots are rebuilt on every selection, pageSize[type] - 1 of them from
  * ActionInitManger, with one marked focused. linearLayouts and views run in parallel, one entry
- * per type, with views[0] an ImageView and the rest TextViews.
+ * per type, with views[0] an ImageView and the rest TextViews. Once bound to the pager, tapping a
+ * type tab jumps to the first page of that type.
  */
 package com.talrivan.action.listener;
 
@@ -32,6 +33,10 @@
     private LinearLayout[] linearLayouts;
     private List list;
     private LinearLayout expression_point;
+    /**
+     * Pager moved by the type tabs; stays null until the tabs are bound.
+     */
+    private ViewPager viewPager;
 
 
     public OnExPressionChangeListener(Context context,List list,LinearLayout[] linearLayouts,View[] views,LinearLayout expression_point){
@@ -40,6 +45,50 @@
            this.linearLayouts = linearLayouts;
            this.views = views;
            this.expression_point = expression_point;
+    }
+
+    /**
+     * Same as the other constructor, and also binds the type tabs to viewPager so tapping a tab
+     * jumps to the first page of that type.
+     */
+    public OnExPressionChangeListener(Context context,List list,LinearLayout[] linearLayouts,View[] views,LinearLayout expression_point,ViewPager viewPager){
+           this(context,list,linearLayouts,views,expression_point);
+           bindTabs(viewPager);
+    }
+
+    /**
+     * Lets each type tab in linearLayouts jump the given pager to the first page of its type.
+     * Without this call the tabs only follow the pager and do not react to taps.
+     */
+    public void bindTabs(ViewPager viewPager){
+           this.viewPager = viewPager;
+           for(int j = 0; j < linearLayouts.length;j++){
+                final int type = j;
+                linearLayouts[j].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectType(type);
+                    }
+                });
+           }
+    }
+
+    /**
+     * Moves the bound pager to the first page of the given type. Does nothing before bindTabs is
+     * called, for a type outside the tabs, or for a type that has no pages in list.
+     */
+    public void selectType(int type){
+        if(viewPager == null || type < 0 || type >= linearLayouts.length){
+            return;
+        }
+        if(ActionInitManger.getInstance().pageSize[type]-1 <= 0){
+            return;
+        }
+        int first = firstPageOfType(type);
+        if(first >= list.size()){
+            return;
+        }
+        viewPager.setCurrentItem(first);
     }
 
     @Override
@@ -55,17 +104,14 @@
 
         initPoints(ActionInitManger.getInstance().pageSize[choseType]-1,expression_point);
 
-        // pointNum - choseType equals the sum of (pageSize[i] - 1) over earlier types, so the
-        // focused dot is the page's index within its own type. With pageSize {4, 3} and position 4
-        // of type 1, pointNum is 4 and dot 4 - 4 + 1 = 1, the second of two, is focused.
-        int pointNum = 0;
-        for(int i = 0;i<choseType;i++){
-          pointNum+=ActionInitManger.getInstance().pageSize[i];
-        }
+        // The focused dot is the page's index within its own type, counted from the first page of
+        // that type. With pageSize {4, 3} and position 4 of type 1, the type starts at page 3 and
+        // dot 4 - 3 = 1, the second of two, is focused.
+        int focusIndex = position - firstPageOfType(choseType);
         for (int j = 0; j < pointImages.length; j++) {
-            if (j == (position-pointNum+choseType)) {
+            if (j == focusIndex) {
 				pointImages[j].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else if (j != (position-pointNum+choseType)) {
+			} else if (j != focusIndex) {
 				pointImages[j].setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
         }
@@ -97,6 +143,18 @@
 
     }
 
+    /**
+     * Index in list of the first page of the given type: the sum of (pageSize[i] - 1) over every
+     * earlier type, since each type contributes pageSize[i] - 1 pages.
+     */
+    private int firstPageOfType(int type){
+        int first = 0;
+        for(int i = 0;i<type;i++){
+            first+=ActionInitManger.getInstance().pageSize[i]-1;
+        }
+        return first;
+    }
+
     private void initPoints(int size,ViewGroup pointViews) {
         pointImages = new ImageView[size];
         // Clears the previous dots before adding new ones so they never pile up; the first dot
